The search field, its clear button and the address list on the pickup/drop-off screen drift apart. The first typed character does not bring up the clear button, and clearing the field leaves the button showing beside an empty field. If the screen resumes with text already in the field, the list is rebuilt with every address until the next keystroke. The clear button should show exactly when the field holds something other than spaces, and a resumed screen should list only addresses matching its text. An empty field should keep offering the full list on resume.

The screen has three things that ought to agree: the text in edit_location, the visibility of the clear button, and the addresses in recycler_places. At present each of them is updated at a different moment and by a different rule. I want the text to be the single source, with the button and the list derived from it whenever the text changes and whenever the screen resumes.

The clear button goes wrong because of the callback that drives it. The watcher sets its visibility in beforeTextChanged, where s is still the text from before the change. It also only ever sets View.VISIBLE. The only code that can hide the button after onViewCreated is the focus listener, so hiding depends on focus moving rather than on the field becoming empty.

Typing "a" into an empty field shows this. Under the present lines, beforeTextChanged receives "", sLength is 0, and the button stays hidden. Only the next key, when s is "a" and sLength is 1, makes it visible. Under the new lines, onTextChanged receives "a", its trimmed form is not empty, and the button is visible as soon as that one character is there.

Clearing the field goes wrong in the opposite direction. Say the field holds "main" and the user taps the button. The click listener calls setText(""), beforeTextChanged sees "main" with sLength 4, and the button is set to VISIBLE just as the field becomes empty. It then stays on screen until focus changes. With the new code, onTextChanged receives "" and sets View.GONE, while the empty query still goes to the filter as it does today.

The list problem comes from onResume. It calls setUpParaAddressRecycler, which creates a new adapter each time, and assigns that adapter to the RecyclerView. The filter only runs from onTextChanged, and nothing changes the text at that point. So if "main" is in the field when the user comes back, the new adapter has never received that query and probably shows every address it was built with. The next keystroke puts it right, which makes the screen look inconsistent rather than plainly broken.

The same gap should appear when the view is recreated, for example after a rotation. An EditText with an id restores its own text, and Android does that before onResume, so the watcher is not attached yet and misses it. In that case the button is wrong as well, because onViewCreated has just set it to GONE. Reading the field during onResume handles both the kept view and the recreated one without any saved state of our own.

I considered simply moving the visibility check from beforeTextChanged to afterTextChanged and stopping there. That would fix typing but not clearing, because the check never hides the button, and not the resumed screen, where no callback fires at all. Calling setText with the current text on resume would force the callbacks, but it may also move the cursor, and it is an obscure way to ask for a refresh. A small updateClearButton and a small filterAddresses, called both from the watcher and from setUpPlaceEditText, state the intent directly.

The order inside onResume has to change for this. Today setUpPlaceEditText runs before setUpParaAddressRecycler, which is harmless only because the filter is not touched until the user types. Once setUpPlaceEditText applies the existing text, it needs the adapter that belongs to this resume. On the first resume mParaAddressSearchableAdapter would otherwise be null, and on later ones the query would go to the adapter that is about to be replaced. So the adapter is created and assigned first, and the text handling follows.

For an empty field I skip the filter on resume. A freshly built adapter has had no query applied, so there is nothing to undo, and the first display stays as it is now. The check is isNotEmpty rather than a trimmed comparison, because the watcher passes the untrimmed text to the filter. A field holding only spaces therefore gives the same query on resume as it gave when it was typed, and I do not have to decide here what the adapter makes of spaces.

The button keeps the existing rule that trimmed text decides, so "  " leaves it hidden and "  a" shows it. The focus listener stays and uses the same function. It is mostly redundant once every text change updates the button, but CustomTextInputLayout may adjust its toggle view on its own when focus moves, and keeping the listener costs one call. Having one function for the rule also means that the listener and the watcher cannot disagree again.

The watcher itself no longer needs to be created on every resume. It holds no per-resume state, since it looks up the views and the adapter when it is called. I make it a private val that setUpPlaceEditText adds and onPause removes. The pairing still matters: adding the same TextWatcher twice would run the filter twice for each key. It also removes a nullable property that was only assigned inside the setup function.

The repeated findViewById chains are part of the awkwardness, and changing this code without tidying them would leave the new calls as hard to read as the old ones. I add locationEditText, locationInputLayout and locationClearButton, which look the views up through the fragment's current view on each call. I do not cache them in fields, because a fragment can outlive its view and a cached view could then be stale. locationClearButton keeps its inferred type, since the setup code calls setImageDrawable on it and a plain View would not offer that.

Callers should notice only the behaviour on screen. The generated binding class takes this fragment in setFragment and the members injector is typed on it, so the class, its injected properties and mParaTripPlan keep their names and types. All the new members are private. The hint texts, the spoken message and the closing of the keyboard after a tap on the clear button also stay as they are. One small limit remains: Filter works asynchronously, so a resumed screen may show the full list for a moment before the matching addresses replace it.

A test should pin down the transitions rather than the helpers. Going from "" to "a" must show the button at once, tapping the button must leave the field empty and the button hidden, and entering only spaces must keep it hidden. Pausing and resuming with "main" in the field must give the same list as typing "main" did, once filtering has finished, and recreating the fragment with that text must give the same list and a visible button. Resuming with an empty field must still offer the full list. A last case should pause and resume twice, type one character, and check that the query reaches the filter only once.

@@ -2,10 +2,11 @@
  * Lets the user pick a pickup or drop-off address for a para trip plan from a list filtered by
  * typed text. Each onResume reads the arguments bundle to decide whether the origin or the
  * destination is being edited and unwraps the trip plan. It then builds the address adapter from
- * the presenter's addresses and attaches a watcher that filters the list on every keystroke.
+ * the presenter's addresses, applies any text already in the field to the new list, and attaches a
+ * watcher that keeps the list and the clear button in step with every change of the text.
  * Tapping an address writes it into the plan, stores the plan back into the same bundle and goes
  * back. The presenter is attached in onResume and detached only in onDestroy, while onPause
- * removes the text listeners so the next onResume does not add a second watcher.
+ * removes the text listeners so the next onResume does not add the watcher twice.
  */
 package com.quatelin.mobility.ui.paratripbooking
 
@@ -50,22 +51,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The layout's password toggle icon is reused as a clear button: it gets a close icon,
-        // starts hidden and is shown later by the focus and text listeners.
-        this.view!!.findViewById<CustomTextInputLayout>(R.id.custom_location).passwordToggleView!!.setImageDrawable(resources.getDrawable(R.drawable.ic_close_circle))
-        this.view!!.findViewById<CustomTextInputLayout>(R.id.custom_location).passwordToggleView!!.visibility = View.GONE
-        this.view!!.findViewById<CustomTextInputLayout>(R.id.custom_location).passwordToggleView!!.contentDescription = (getString(R.string.desc_text_cleared))
-        this.view!!.findViewById<CustomTextInputLayout>(R.id.custom_location).passwordToggleView!!.setPadding(0, 0, 0, ViewUtils.pxToDp(5))
-        this.view!!.findViewById<CustomTextInputLayout>(R.id.custom_location).passwordToggleView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(e: View) {
-                // Setting the text to an empty string also fires the text watcher, so the
-                // adapter's filter runs again with an empty query.
-                this@ParaLocationInputFragment.view!!.findViewById<AppCompatEditText>(R.id.edit_location).setText("")
-
-                TextSpeaker.getInstance(context).accessibilityMessage(getString(R.string.desc_text_cleared))
-                baseNavActivity.closeSoftKeyboard(this@ParaLocationInputFragment.view!!)
-            }
-        })
+        // The layout's password toggle icon is reused as a clear button: it gets a close icon and
+        // starts hidden. From onResume on, updateClearButton decides whether it is shown.
+        val clearButton = locationClearButton()
+        clearButton.setImageDrawable(resources.getDrawable(R.drawable.ic_close_circle))
+        clearButton.visibility = View.GONE
+        clearButton.contentDescription = getString(R.string.desc_text_cleared)
+        clearButton.setPadding(0, 0, 0, ViewUtils.pxToDp(5))
+        clearButton.setOnClickListener {
+            // Setting the text to an empty string also fires the text watcher, which hides this
+            // button and runs the adapter's filter again with an empty query.
+            locationEditText().setText("")
+
+            TextSpeaker.getInstance(context).accessibilityMessage(getString(R.string.desc_text_cleared))
+            baseNavActivity.closeSoftKeyboard(this.view!!)
+        }
         // The activity and context are cached here because onResume and setUpToolbar use
         // mBaseActivity with a non-null assertion.
         mBaseActivity = baseNavActivity
@@ -96,16 +96,20 @@
         mBaseActivity!!.mCollapseToolbarLayoutTitle.title = resources.getString(R.string.action_trip_planner)
         mBaseActivity!!.mCollapseToolbarLayoutTitle.setContentDescription(resources.getString(R.string.action_trip_planner))
 
-        setUpPlaceEditText()
         setUpParaAddressRecycler()
 
         // The adapter is assigned here because setUpParaAddressRecycler has just created it.
         // Assigning it earlier would attach null.
-        view!!.findViewById<RecyclerView>(R.id.recycler_places).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recycler_places).adapter = mParaAddressSearchableAdapter
+        val recyclerPlaces = view!!.findViewById<RecyclerView>(R.id.recycler_places)
+        recyclerPlaces.layoutManager = LinearLayoutManager(context)
+        recyclerPlaces.adapter = mParaAddressSearchableAdapter
+
+        // This comes after the adapter is created, because text already in the field is applied to
+        // the adapter's filter right away.
+        setUpPlaceEditText()
 
         setUpToolbar()
-        view!!.findViewById<AppCompatEditText>(R.id.edit_location)
+        locationEditText()
                 .setHint(resources.getString(if (mIsLocationOrigin) R.string.msg_enter_leaving_from else R.string.msg_destination_address_or_name))
 
     }
@@ -126,38 +130,41 @@
         super.onPause()
         // Removing both listeners pairs with setUpPlaceEditText, which adds them again on each
         // resume.
-        view!!.findViewById<AppCompatEditText>(R.id.edit_location).onFocusChangeListener = null
-        view!!.findViewById<AppCompatEditText>(R.id.edit_location).removeTextChangedListener(mLocationTextWatcher)
+        val editLocation = locationEditText()
+        editLocation.onFocusChangeListener = null
+        editLocation.removeTextChangedListener(mLocationTextWatcher)
     }
 
     private fun setUpPlaceEditText() {
-        // Trimmed text decides visibility, so a field holding only spaces keeps the clear button
-        // hidden.
-        view!!.findViewById<AppCompatEditText>(R.id.edit_location)
-                .onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
-            view!!.findViewById<CustomTextInputLayout>(R.id.custom_location).passwordToggleView!!.visibility =
-                    if (view!!.findViewById<AppCompatEditText>(R.id.edit_location).text.toString().trim() == "") View.GONE else View.VISIBLE
-        }
-
-        mLocationTextWatcher = object : TextWatcher{
-            // This sees the text before the edit, so typing "a" into an empty field leaves the
-            // button as it was, and the next key shows it. This watcher never hides the button.
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                val sLength = s.toString().trim().length
-                if (sLength != 0)
-                    view!!.findViewById<CustomTextInputLayout>(R.id.custom_location).passwordToggleView!!.visibility = View.VISIBLE
-            }
-
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, count: Int, before: Int) {
-                // The whole current text is passed on each change, not just the edited part.
-                mParaAddressSearchableAdapter!!.filter.filter(s.toString())
-            }
-        }
-
-        view!!.findViewById<AppCompatEditText>(R.id.edit_location).addTextChangedListener(mLocationTextWatcher)
+        val editLocation = locationEditText()
+        editLocation.onFocusChangeListener = View.OnFocusChangeListener { _, _ ->
+            updateClearButton(locationEditText().text.toString())
+        }
+        editLocation.addTextChangedListener(mLocationTextWatcher)
+
+        // The field can already hold text here, after a pause or when Android has restored the
+        // view's state. The watcher was not attached then, so that text is applied now.
+        val currentText = editLocation.text.toString()
+        updateClearButton(currentText)
+        // The adapter is new on each resume and has no query yet, so an empty field needs no
+        // filtering.
+        if (currentText.isNotEmpty())
+            filterAddresses(currentText)
+    }
+
+    /**
+     * Shows the clear button only while there is something to clear. Trimmed text decides, so a
+     * field holding only spaces keeps the button hidden.
+     */
+    private fun updateClearButton(text: String) {
+        locationClearButton().visibility = if (text.trim() == "") View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Narrows the address list to the given text. The text is passed on untrimmed.
+     */
+    private fun filterAddresses(text: String) {
+        mParaAddressSearchableAdapter!!.filter.filter(text)
     }
 
     private fun completeLocationInput() {
@@ -173,6 +180,18 @@
         // The keyboard is closed after the base class has handled the back navigation.
         getBaseNavActivity().closeSoftKeyboard(view!!)
     }
+
+    // The views are looked up on each call and not kept in fields, because the fragment can outlive
+    // its view and would then hold on to a stale one.
+    private fun locationEditText(): AppCompatEditText {
+        return view!!.findViewById(R.id.edit_location)
+    }
+
+    private fun locationInputLayout(): CustomTextInputLayout {
+        return view!!.findViewById(R.id.custom_location)
+    }
+
+    private fun locationClearButton() = locationInputLayout().passwordToggleView!!
 
     private fun setUpParaAddressRecycler()
     {
@@ -200,7 +219,24 @@
     private lateinit var mDataBinding: FragmentParaLocationInputBinding
     private var mBaseActivity: BaseNavActivity? = null
     private var mContext: Context? = null
-    private var mLocationTextWatcher: TextWatcher? = null
+    /**
+     * Added to the location field in onResume and removed in onPause, so it only runs while the
+     * view and the adapter exist.
+     */
+    private val mLocationTextWatcher: TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // The whole current text is passed on each change, not just the edited part.
+            val currentText = s.toString()
+            updateClearButton(currentText)
+            filterAddresses(currentText)
+        }
+    }
 
     private var mPassedArgs: Bundle? = null
     private var mIsLocationOrigin = true
